Fine print that fits completely in its view still loses its ending when it takes two or more lines: the last eight characters are replaced by "... more", although nothing was hidden. Fine print that fits should stay whole and carry no suffix, both on first display and when a click triggers the shortening again. A remembered count at or past the end of the text should also leave it alone, rather than cut it or crash. Text that overflows must look as it does today.

Step 0 sets selectedTab to the length of the shown text minus the ellipsis count of the last line. When the last line has no ellipsis that count is zero, so selectedTab is simply the whole length. Step 1 then asks only two things: that the view has at least two lines, and that selectedTab is at least the eight characters of "... more". Neither says whether anything was hidden, so a two-line text that fits goes through the same shortening as one that overflows.

Take fine print of 90 characters that fits on two lines. Step 0 stores 90 - 0 = 90, and step 1 takes the first 82 characters and adds "... more". The reader loses eight characters that were on screen a moment earlier and is told there is more. With the new check 90 is compared with the fine print's own 90 characters, is not smaller, and the view keeps its text. For 200 characters with 40 ellipsized, selectedTab is 160, which is below 200, so the result is still the first 152 characters plus the suffix, with "more" colored as before.

The check belongs in step 1. Skipping the post in step 0 when the ellipsis count is zero looks tempting, but FinePrintClickListener posts step 1 directly, so a click would still cut text that fits. A separate flag on the fragment would be one more piece of state to keep in step with selectedTab, while the stored count and the fine print already answer the question between them.

Comparing against the fine print rather than the text now in the view also holds up when step 0 runs again after shortening. The view then has 160 characters and probably no ellipsis, so selectedTab is 160 again; the fine print is still 200 long, and step 1 writes the same shortened text. This relies on the view initially holding the fine print unaltered, which is probably so but should be checked where the fragment fills it. If the shown text were shorter than the string from getFinePrintText, a fitting text could still be cut.

There is a second benefit. If no layout exists in step 0, selectedTab keeps its previous value, and step 1 is posted anyway. Should that value be 160 while the current fine print has 90 characters, substring(0, 152) throws StringIndexOutOfBoundsException today; with the comparison the text is left alone. I fetch the fine print only after the two existing conditions pass, as now, so a case that returns early today does not start touching discount. The comments on selectedTab and on the class need to say what a full-length count means.

A test should pin the boundary: a two-line text with no ellipsis stays identical, and a 200-character text with one character ellipsized gives selectedTab 199 and is still shortened, to 191 characters plus the suffix. It should also cover step 1 run alone on text that fits, since that is the click path, and a stored count larger than the fine print, which must neither throw nor change the view.

@@ -2,7 +2,8 @@
  * Two-step runnable that cuts the fragment's fine print to what fits and ends it with a colored
  * "... more". Step 0 stores in selectedTab the number of characters shown before the last line's
  * ellipsis, then posts step 1 to the same view. Step 1 therefore runs in a later message and
- * rewrites the text from that count.
+ * rewrites the text from that count, but only when the count falls short of the whole fine print.
+ * Fine print that fits is left as it is, without the suffix.
  */
 package com.torlarel.app.fragment;
 
@@ -28,8 +29,9 @@
             case 0:
                 if (fragment.finePrintView.getLayout() != null) {
                     // Example: 200 characters with 40 ellipsized on the last line gives
-                    // selectedTab = 160. If no layout exists yet, selectedTab keeps its previous
-                    // value.
+                    // selectedTab = 160. With nothing ellipsized, selectedTab is the full length
+                    // of the shown text, which tells step 1 that there is nothing to cut. If no
+                    // layout exists yet, selectedTab keeps its previous value.
                     fragment.selectedTab = fragment.finePrintView.getText().length() - fragment.finePrintView.getLayout().getEllipsisCount(fragment.finePrintView.getLayout().getLineCount() - 1);
                 }
                 fragment.finePrintView.post(new EllipsizeRunnable(fragment, 1));
@@ -40,13 +42,17 @@
                 // make 160 characters, the same as the visible text.
                 if (fragment.finePrintView.getLineCount() >= 2 && fragment.selectedTab >= "... more".length()) {
                     String finePrintText = fragment.discount.getFinePrintText();
-                    String showMoreText = finePrintText.substring(0, fragment.selectedTab - "... more".length()) + "... more";
-                    SpannableString ss = new SpannableString(showMoreText);
-                    // lastIndexOf finds the suffix's "more" even when the fine print itself
-                    // contains that word earlier.
-                    int startIndex = showMoreText.lastIndexOf("more");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig2.primaryColor)), startIndex, startIndex + "more".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.finePrintView.setText(ss);
+                    // A count that reaches the end of the fine print means that all of it fits, or
+                    // that the count is left over from a longer text. Either way nothing is cut.
+                    if (fragment.selectedTab < finePrintText.length()) {
+                        String showMoreText = finePrintText.substring(0, fragment.selectedTab - "... more".length()) + "... more";
+                        SpannableString ss = new SpannableString(showMoreText);
+                        // lastIndexOf finds the suffix's "more" even when the fine print itself
+                        // contains that word earlier.
+                        int startIndex = showMoreText.lastIndexOf("more");
+                        ss.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig2.primaryColor)), startIndex, startIndex + "more".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        fragment.finePrintView.setText(ss);
+                    }
                 }
                 break;
         }
